Saving the edit profile form can overwrite data the user never touched. If the stored birth date is not a dd/MM/yyyy date, the form shows it but save sends today's date; an impossible date is silently shifted. A picked date can also be lost when the screen is rebuilt. A stored gender missing from our list is replaced by the first entry.

Save should send the birth date exactly as the form shows it. An unlisted stored gender should be offered, preselected and sent back unchanged. The picker should open on today when the shown date is not a real one.

The form keeps the birth date twice. The text the user reads goes into `dobTiet` straight from `profile.dob`, while the value that save sends lives in `calendar`, which starts as the current moment. The two are tied together in only two places: the parse in `onViewCreated` and `onDateSet`. Whenever that tie fails, the screen shows one birth date and `performAction` sends another.

The first failure is a stored date the pattern cannot read. Take `profile.dob` as "1990-03-05". The formatter reads 1990 as the day, then wants a slash and meets a dash, so `parse` with a `ParsePosition` returns null. The `let` is skipped and `calendar` stays at now. The field shows "1990-03-05", the user corrects a nickname, presses save, and `dateFormatter.format(calendar.time)` sends today's date as the birth date.

The second failure is quieter. `SimpleDateFormat` is lenient by default, so "31/02/1990" parses happily as 3 March 1990. The field still shows "31/02/1990", yet save sends "03/03/1990". The stored value may be wrong, but correcting it by guesswork, without showing the result, is not this form's business.

The third concerns a rebuilt screen. `calendar` is a plain property, and `onViewCreated` sets it from the stored date each time it runs. Suppose "05/03/1990" is stored, the user picks 12 July 1988 and the device rotates. Android normally restores the text of an edit field after `onViewCreated`, so the field probably reads "12/07/1988" again, while `calendar` is back at 5 March 1990. Save then sends "05/03/1990".

The gender has the same flaw in another shape. The selection is `indexOf(profile.gender).coerceAtLeast(0)` over `R.array.genders`. For a stored gender the array does not contain, `indexOf` gives -1, the coercion turns that into 0, and the first entry is selected. Since `performAction` sends the spinner's selected item, saving any other field replaces the stored gender with that first entry. If the array is ever translated, a value stored under one language would probably fall into this under another.

For the date, I want one copy rather than a better tie between two. The field is the natural owner: the stored text goes in there, a picked date is written there, and it is what the user has agreed to when pressing save. So `calendar` goes away, and `performAction` sends the field's text. "1990-03-05" is then sent as "1990-03-05", "31/02/1990" as "31/02/1990", and after the rotation the restored "12/07/1988" is what goes out.

The alternative the present code suggests is to keep `calendar`, make it nullable and put it into the saved state. That would cover the rotation, but it still needs a separate path for text that does not parse, plus rules about which source wins when the view is rebuilt. Refusing to save an unreadable date is another option, but it would block someone who only wants to change an address because of a value they did not enter. Sending it back untouched is the mildest outcome.

The picker still needs a real date to open on. I derive it from the shown text at the moment of the click, falling back to today when the text does not parse. With "05/03/1990" it opens on 5 March 1990 as it does now, and after a pick it opens on the picked day, because that is what the field then holds. With "1990-03-05" it opens on today, also as now.

I also make `dateFormatter` strict. Once save stops using the parsed value, leniency matters only for the picker, but there it would still open on 3 March for "31/02/1990", or on a day in a far-off century for "1990/03/05", where 1990 is taken as a day number. Strictness turns both into the today fallback. It does not demand padding, so "5/3/1990" still opens on 5 March. The property is public, so any other reader of it would see impossible dates rejected too; I expect there is none, but that deserves a quick search.

One visible consequence of sending the text as it stands is that an unpadded "5/3/1990" is sent unpadded, where today it becomes "05/03/1990". I accept that, because it is the value already stored and the user did not alter it. A picked date is still written through the formatter, so it always leaves in dd/MM/yyyy form. `onDateSet` keeps passing the zero-based month straight to a `Calendar`, so month 2 still appears as "03".

For the gender, I add the stored value to the end of the spinner's choices when the array lacks it, and select it. The listed entries keep their positions and the user can still move to one of them. Matching without regard to case is tempting, but it would again send something other than what was stored, so a stored value that differs from a listed one only in case appears as its own entry. A null or blank gender adds nothing and leaves the first entry selected, as it does now.

Selecting depends on the adapter being in place, and the choices now depend on the stored value, so I let `setupGenders` do both. It is public, so its new parameter gets a default of null; a call without arguments still fills the spinner from the array and lands on the first entry. The injection code only takes a fragment instance, so nothing changes for it. The spinner still holds only strings, so the cast in `performAction` remains sound.

Two points need checking on a device. `onDateSet` writes through `dobTil` while I read `dobTiet`; I take these to be the layout and the edit field inside it, which the present code already implies by using both for the birth date. If that field also accepts typing, typed text would now be sent, where today it is ignored in favour of `calendar`. Since a click opens the picker, typing is probably disabled.

Tests should pin what reaches `updateProfile`. With "1990-03-05" or "31/02/1990" stored and only the nickname changed, the date argument equals the stored text. After picking year 1988, month 6, day 12, it is "12/07/1988", and it stays so when the fragment is recreated before saving. A gender absent from the array comes back unchanged, a listed one adds no extra choice, and a null one yields the first entry. The picker should open on 5 March 1990 for "05/03/1990" and on today for "31/02/1990".

@@ -1,7 +1,8 @@
 /*
  * Fills an edit form from the Profile passed as a navigation argument, validates it with Liv and
- * sends the edited fields to EditProfileViewModel. The birth date lives in `calendar`: it is
- * seeded from the stored date, changed by the date picker and formatted when saving. Save runs
+ * sends the edited fields to EditProfileViewModel. The birth date field holds the only copy of
+ * the date: it shows the stored text, the date picker writes to it and save sends what it shows.
+ * A stored gender that the app does not list is offered as well, so save can send it back. Save runs
  * validation first, and only on success does Liv call back into performAction. When the view model
  * reports success, a dialog is shown whose close button pops this screen. onViewCreated sets up
  * the validator, the date picker, the gender spinner and that observer, in that order.
@@ -40,15 +41,11 @@
     private var liv: Liv? = null
     @Inject lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Birth date that save sends; starts as now and is overwritten by the stored date or by the
-     * picker.
-     */
-    private var calendar = Calendar.getInstance()
-    /**
-     * One pattern serves parsing the stored date, showing a picked date and sending it, so all
-     * three agree. For example, "05/03/1990" is read as 5 March 1990 and written back the same.
-     */
-    val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+     * One pattern serves reading the shown date for the picker and writing a picked one, so both
+     * agree. For example, "05/03/1990" is read as 5 March 1990 and written back the same. It is
+     * strict: an impossible date such as "31/02/1990" is not read as some other day.
+     */
+    val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).apply { isLenient = false }
     private val viewModel: EditProfileViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)
             .get(EditProfileViewModel::class.java)
@@ -76,26 +73,29 @@
             emailTil.setText(profile.email ?: "")
             addressTil.setText(profile.address ?: "")
             mobileNumberTil.setText(profile.phoneNumber ?: "")
+            // Shown exactly as stored, even in another format, because save sends this text.
             dobTiet.setText(profile.dob ?: "")
-            // Save sends calendar's date, so it starts at the stored birth date rather than today.
-            profile.dob?.let { dob -> dateFormatter.parse(dob, ParsePosition(0))?.let { calendar.time = it } }
             nicknameTil.setText(profile.nickname ?: "")
             saveBt.setOnClickListener { liv?.submitWhenValid() }
             dobTiet.setOnClickListener {
-                // The picker opens on the birth date shown (stored or last picked), or on today without one.
-                val dpd =  DatePickerDialog(requireContext(), this@EditProfileFragment, calendar
-                    .get(Calendar.YEAR), calendar
-                    .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                // The picker opens on the birth date shown (stored or last picked), or on today
+                // when the form shows none or one that cannot be read.
+                val shownDate = shownBirthDate()
+                val dpd = DatePickerDialog(
+                    requireContext(),
+                    this@EditProfileFragment,
+                    shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH)
+                )
                 // No birth dates in the future
                 dpd.datePicker.maxDate = System.currentTimeMillis()
                 // The dialog itself is passed as the listener for the negative button.
                 dpd.setButton(DialogInterface.BUTTON_NEGATIVE, null, dpd)
                 dpd.show()
             }
-            // The adapter must be set before the stored gender can be selected below.
-            setupGenders()
             // Save sends the selected gender, so the stored one is selected first.
-            gendersSpinner.setSelection(resources.getStringArray(R.array.genders).indexOf(profile.gender).coerceAtLeast(0))
+            setupGenders(profile.gender)
             bindData()
         }
     }
@@ -127,8 +127,9 @@
     }
 
     /**
-     * The cast to String holds because the spinner's adapter is built from a string array. The
-     * date comes from `calendar`, not from the text field.
+     * The cast to String holds because the spinner's adapter is built from a list of strings. The
+     * date is sent as the form shows it, so a stored date that the user leaves alone goes back
+     * unchanged, whatever its format.
      */
     override fun performAction() {
         binding?.apply {
@@ -138,7 +139,7 @@
                 lastNameTil.getText(),
                 emailTil.getText(),
                 gender,
-                dateFormatter.format(calendar.time),
+                shownBirthDateText(),
                 addressTil.getText(),
                 nicknameTil.getText(),
             )
@@ -153,31 +154,63 @@
     }
 
     /**
-     * The picker's month is zero-based, like Calendar.MONTH, so it is stored unchanged: month 2
+     * The birth date as the form shows it: the stored text until a date is picked, then the picked
+     * date in the pattern of dateFormatter.
+     */
+    private fun shownBirthDateText(): String {
+        return binding?.dobTiet?.text?.toString().orEmpty()
+    }
+
+    /**
+     * The shown birth date for the picker to open on. Today stands in for an empty field and for
+     * text that dateFormatter cannot read; it is only a starting point and is never sent unless
+     * the user picks it.
+     */
+    private fun shownBirthDate(): Calendar {
+        val shownDate = Calendar.getInstance()
+        dateFormatter.parse(shownBirthDateText(), ParsePosition(0))?.let { shownDate.time = it }
+        return shownDate
+    }
+
+    /**
+     * The picker's month is zero-based, like Calendar.MONTH, so it is passed on unchanged: month 2
      * means March and is shown as "03".
      */
     override fun onDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, monthOfYear)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val pickedDate = Calendar.getInstance()
+        pickedDate.set(year, monthOfYear, dayOfMonth)
         binding?.apply {
             dobTil?.apply {
-                setText(dateFormatter.format(calendar.time))
+                setText(dateFormatter.format(pickedDate.time))
             }
         }
     }
 
     /**
-     * Fills the spinner from R.array.genders, the same array onViewCreated searches to restore the
-     * stored selection.
-     */
-    fun setupGenders() {
-        binding?.apply {
-            val array = resources.getStringArray(R.array.genders)
-            val genderList = array.toList()
+     * The genders to choose from: R.array.genders, followed by the stored gender when the array
+     * lacks it. A null or blank stored gender adds no entry.
+     */
+    private fun genderOptions(storedGender: String?): List<String> {
+        val genders = resources.getStringArray(R.array.genders).toList()
+        return if (storedGender.isNullOrBlank() || storedGender in genders) {
+            genders
+        } else {
+            genders + storedGender
+        }
+    }
+
+    /**
+     * Fills the spinner from genderOptions and selects the stored gender, or the first entry when
+     * there is no stored gender.
+     */
+    fun setupGenders(storedGender: String? = null) {
+        binding?.apply {
+            val genderList = genderOptions(storedGender)
             val mAdapter: ArrayAdapter<*> = ArrayAdapter<Any?>(requireContext(), R.layout.support_spinner, genderList)
             mAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
+            // The adapter must be set before an entry can be selected.
             gendersSpinner.adapter = mAdapter
+            gendersSpinner.setSelection(genderList.indexOf(storedGender).coerceAtLeast(0))
         }
     }
 }
